Checking the constraints of a BAP LSG transfer function always looks up the LSG name, the LSG configuration name and the function name, even when there is nothing to report. These names only serve as error message arguments, so valid functions pay for a walk through related objects whose result is thrown away. A check that finds no violation should not touch them. The reported errors, their order and their arguments must stay as they are. It is acceptable that a valid function whose configuration link is missing no longer fails in this check merely because its names cannot be resolved.

checkConstraints fetches the function classification and then immediately fills an args array. That array holds the LSG name, the LSG configuration name and the function name. To get the first two it goes through getBAPConfig().getLsgConfig() twice, and once further on to getLsg(). All of this happens before the first condition is evaluated, yet the array is used only in the addError calls. For a function without violations the whole walk is wasted.

The cost matters because the check runs per transfer function, so a validation over a large network probably repeats it many times. These are persistent objects, so the relations on the way to the LSG are probably loaded on demand, and then the eager array can even cause database reads for names nobody sees. I have not measured this. The argument rests on the work being unnecessary, not on a particular figure.

The fix is to resolve the names at the moment an error is added. I put that into one private method that takes the result and the message key, builds the same three arguments in the same order and calls addError. Each of the four checks then passes only its key. The msgKey variable, which is reassigned from check to check, has no purpose any more and disappears, and the comment naming the cache constraint moves next to the error it describes.

An alternative is to keep a local args variable that starts as null and is filled on first use. That would build the array at most once per call, but every check would need the same null test, which is easy to forget when a fifth check is added. With the private method, a function with several violations resolves its names once per error. I accept that, since the objects have been reached by then and the failing case is not the one to optimise. Testing isSending() before fetching the classification is also tempting, but I don't know which of the two is cheaper, so that order stays.

The two range checks have a smaller form of the same waste. Each calls its getter up to three times and intValue() up to twice. I read the Number once, keep the null test, and convert once. The bounds do not move: 0 to 63 for the counter and 0 to 65535 for the timer, with null still accepted for both. The table model stores Integer values through the setters, and intValue() on those gives exactly the stored number.

Take a function with counter 10, timer 500, at least one message and no cache classification. Today it calls getBAPConfig() twice, reads both names and the function name, and adds no error. Afterwards it evaluates the conditions and reads none of the names. With counter 64 and timer 70000, today's code builds one array and adds the MaxRetryCounter error followed by the MaxRetryTimer error. The new code adds the same two errors in the same order, each with its own array of equal content.

One difference can be noticed. If getBAPConfig() or getLsgConfig() returns null, the present code throws a NullPointerException even when every condition is satisfied. Afterwards that happens only when an error really has to be described. I consider this an improvement for valid functions, and I leave the failing case alone rather than inventing placeholder names. Separate arrays per error should also be harmless, unless addError depends on array identity, which is improbable.

A test should pin down that a valid function yields no errors and never asks for its BAP config, which a subclass overriding getBAPConfig() to count calls can show. It should also cover the boundaries -1, 0, 63 and 64 for the counter, and -1, 0, 65535 and 65536 for the timer. A last case should break several constraints at once and compare keys, arguments and order, including MessageNeeded at the end.

@@ -69,39 +69,37 @@
     // Get functionclassification, relevant for constraint check. 
     BAPFunctionClassification classificationType = (BAPFunctionClassification) getFunction()
       .getFunctionClassification();
-    // L_TF_CACHE_NOC_RX_1: m001, LSG ,LSG-Konfiguration ,Funktion
-    String msgKey = "BAPALsgTransferFunction.constraint.CacheRX";
-    Object[] args = { getBAPConfig().getLsgConfig().getLsg().getName(),
-      getBAPConfig().getLsgConfig().getName(), getFunctionName() };
     // A cache classification requires that the function is sending or uses a CAN segmentation
     // interface.
     if ((classificationType != null) && classificationType.isCache()){
       if (!isSending() && !isCanSegInterface()) {
-        pResult.addError(msgKey, args);
+        // L_TF_CACHE_NOC_RX_1: m001, LSG ,LSG-Konfiguration ,Funktion
+        addTransferFunctionError(pResult, "BAPALsgTransferFunction.constraint.CacheRX");
       }               
     }
     //check attributes
-    if (getMaxRetryCounter() != null) {
-      if (getMaxRetryCounter().intValue()<0 || getMaxRetryCounter().intValue()>63) {
+    Number retryCounter = getMaxRetryCounter();
+    if (retryCounter != null) {
+      int counterValue = retryCounter.intValue();
+      if (counterValue<0 || counterValue>63) {
         // L_TF_RTRYCNT_DEFP_1: m001, LSG ,LSG-Konfiguration ,Funktion
-        msgKey = "BAPALsgTransferFunction.constraint.MaxRetryCounter";
-        pResult.addError(msgKey, args);
+        addTransferFunctionError(pResult, "BAPALsgTransferFunction.constraint.MaxRetryCounter");
       }
     }
-    if (getMaxRetryTimer() != null) {
+    Number retryTimer = getMaxRetryTimer();
+    if (retryTimer != null) {
       // A null timer is accepted. Otherwise 0..65535 is allowed, which is the unsigned 16-bit
       // range.
-      if (getMaxRetryTimer().intValue()<0 || getMaxRetryTimer().intValue()>65535) {
+      int timerValue = retryTimer.intValue();
+      if (timerValue<0 || timerValue>65535) {
         // L_TF_RTRYTMR_DEFP_1: m001, LSG ,LSG-Konfiguration ,Funktion
-        msgKey = "BAPALsgTransferFunction.constraint.MaxRetryTimer";
-        pResult.addError(msgKey, args);
+        addTransferFunctionError(pResult, "BAPALsgTransferFunction.constraint.MaxRetryTimer");
       }
     }
     
     // a transfer function needs at least one message
     if (getMessages().isEmpty()) {
-      msgKey = "BAPALsgTransferFunction.constraint.MessageNeeded";
-      pResult.addError(msgKey, args);
+      addTransferFunctionError(pResult, "BAPALsgTransferFunction.constraint.MessageNeeded");
       return;
     }
   }
@@ -126,4 +124,18 @@
     
     return true;
   }
+
+  /**
+   * Adds an error for this transfer function to the result. The message arguments
+   * (LSG, LSG-Konfiguration, Funktion) are resolved only here, so that a check without
+   * violations does not have to walk from the BAP config to the LSG.
+   * 
+   * @param pResult result
+   * @param pMsgKey key of the error message
+   */
+  private void addTransferFunctionError(ConstraintCheckResult pResult, String pMsgKey) {
+    Object[] args = { getBAPConfig().getLsgConfig().getLsg().getName(),
+      getBAPConfig().getLsgConfig().getName(), getFunctionName() };
+    pResult.addError(pMsgKey, args);
+  }
 }
